The self-timed traps (types 70, 73 and 76 in mode 0) all run on a fixed 36-unit cycle. Every trap in a level steps at the same rate, and traps built on the same frame step in lockstep, so a designer cannot make one trap faster or slower than another or stagger a row of them. I would like the cycle length to be adjustable, both as a default for newly built walkers and per walker, plus a way to offset one walker's starting point in its cycle. Existing levels must behave exactly as they do now unless someone opts in.

Today the timing for mode-0 walkers lives in two places. handleHit, the refresh handler for types 70 and 73, enters layer 1073741830 once the walker is in layer 0 and GameUtil.activeTime() - lastTime is at least 36L. Its comment says that update then brings the walker back to layer 0 with a fresh stamp. updateIdle, the handler for type 76, toggles between layer 0 and 1073741832 whenever the same difference reaches 36L, and restamps lastTime on each flip. The only per-walker input is lastTime, which the constructor stamps with the creation time. The gap itself is a literal repeated in both conditions.

That has two effects. The cycle length cannot be changed without editing code, and because every walker built on one frame gets the same stamp, a row of traps created by level loading fires in unison. Walkers built from level data go through `new Walker(object[2], -1, object[3], -1, object[0], object[1])`, so they are probably all stamped within the same frame, and they stay synchronised for the whole level.

The data format is off limits. mode comes straight from level records, and variant2 already means something for several types: the line length drawn for type 67, the animation choice for 74 and 78, and holding for 69. Packing a period into mode would change the meaning of saved data. So the option has to be set from code after construction, and the default has to keep the current value so that no existing level changes.

I will add a per-walker cycleGap field. The constructor fills it from a static defaultCycleGap, and defaultCycleGap starts from a constant standardCycleGap of 36L. handleHit and updateIdle compare against that field through a small cycleElapsed helper instead of the literal. The helper keeps the two conditions identical and gives tests one thing to call. reset() already returns maxPending and the pending queue to their start values, and it will also set defaultCycleGap back to standardCycleGap. That way a level that changes the default does not leak into the next level, just as the queue does not.

I considered only a static gap read live by every walker. That is simpler, but then one trap cannot differ from another, and changing the static would shift walkers that are mid-cycle. Copying the default at construction means the default shapes walkers built afterwards, while setCycleGap tunes a single walker. The doc comments state both behaviours so nobody expects changing the default to touch existing walkers.

Staggering needs its own method, because changing the gap alone does not break the synchronisation. setCyclePhase(phase) restamps lastTime to activeTime minus the phase, reduced modulo cycleGap and normalised into 0 to cycleGap-1. So the next step lands between 1 and cycleGap units after the call and never on the call frame itself. Using the modulo instead of clamping treats a phase of exactly one gap as no shift, which matches what phase means. A negative phase also maps into range instead of pushing the stamp into the future. That matters because a future stamp would make the difference negative and stall the walker for longer than a full gap.

Both setters clamp the gap to at least 1. A gap of 0 would make cycleElapsed true on every refresh. updateIdle would then flip type 76 between its two layers on every frame, and setCyclePhase would divide by zero in the modulo. Clamping setDefaultCycleGap the same way keeps the invariant that cycleGap is never below 1 for any walker, since the constructor copies the already-clamped default. The fields are public, as is everything else in this class, so direct assignment can still bypass the clamp. The setters are the supported way to set it, and the comments say so.

One edge case is a walker whose gap shrinks below the time already elapsed. setCycleGap keeps the current stamp, so the next refresh steps straight away. I think that is the honest result of shortening a timer that has already run past the new length, and the doc comment says it. Lengthening the gap simply delays the next step.

For types 70 and 73 the phase only shifts the current wait in layer 0. According to the comment in handleHit, once update returns the walker to layer 0 it stamps afresh, so the offset persists as a steady lag relative to other walkers rather than being reapplied. That is exactly the stagger a designer wants. For type 76, updateIdle restamps on every flip, so the same reasoning holds there and both halves of its toggle use the same gap.

Nothing outside mode 0 uses these comparisons. The camera-synced branches in handleHit and updateIdle are untouched, as are the layer 15 and 1073741827 restamps in setLayer, which nothing in the changed regions compares against a gap. The behaviour seen by callers that only construct walkers, call reset, or use the pending queue stays identical, because the default is 36 and the comparison stays `>=`.

Worked example with the present lines: a type-70 mode-0 walker stamped at 100 enters 1073741830 at activeTime 136. Under the new lines with no configuration, cycleGap is 36, so it still fires at 136. After setCycleGap(20) at time 100, it fires at 120. If instead setCyclePhase(12) is called at time 100 with the default gap, the stamp becomes 88 and it fires at 124. setCyclePhase(40) reduces to 4, giving a stamp of 96 and a firing at 132. setCyclePhase(-4) normalises to 32, giving a stamp of 68 and a firing at 104.

For type 76, a stamp of 200 flips at 236 and 272 today and still does so by default. With setCycleGap(10) called at 200, it flips at 210, 220 and so on. setCycleGap(0) is stored as 1, so it flips on each unit of activeTime that passes, never twice within one unit.

A test should pin down several things. The default gap is 36 after construction and after reset(). reset() restores defaultCycleGap after it has been changed. A walker built after setDefaultCycleGap(50) carries 50, while one built before keeps 36. Both setters clamp 0 and negatives to 1. setCyclePhase produces the stamps given above for 12, 40 and -4 with a gap of 36. cycleElapsed turns true exactly when the difference reaches the gap and not one unit before.

The comments that name 36 need mending. The lastTime field comment, the mode-0 comment in handleHit and the toggle comment in updateIdle all state the fixed value. They will describe cycleGap instead, keep the worked stamps as default-gap examples, and the constructor comment will mention that the gap is copied there too.

@@ -47,16 +47,30 @@
    public int spawnPixelX;
    public int spawnPixelY;
    /**
-    * activeTime stamp that handleHit and updateIdle compare against a gap of 36 to time their
+    * activeTime stamp that handleHit and updateIdle compare against cycleGap to time their
     * automatic cycles.
     */
    public long lastTime;
+   /**
+    * Gap in activeTime units between the automatic steps of a mode-0 walker of type 70, 73 or 76.
+    * Each walker copies defaultCycleGap when it is built, so changing the default affects only
+    * walkers built afterwards; setCycleGap changes one walker. The setters keep it at least 1.
+    */
+   public long cycleGap;
    /**
     * Set only for type 69 with variant2 other than -1; it turns the first layer-4 pass in update
     * into a return to layer 0 instead of a payout.
     */
    public boolean holding;
    public static int maxPending = 5;
+   /**
+    * Cycle gap that timed walkers have always used; reset restores defaultCycleGap to it.
+    */
+   public static final long standardCycleGap = 36L;
+   /**
+    * Cycle gap copied into each walker as it is built; change it with setDefaultCycleGap.
+    */
+   public static long defaultCycleGap = standardCycleGap;
    /**
     * Static queue of mode-2 type-67 walkers in construction order, allocated on the first
     * registration with maxPending slots and shared until reset sets it back to null.
@@ -212,7 +226,9 @@
          super.applyFrame(true);
       }
 
-      // Stamping the creation time lets timed mode-0 cycles count from when the object was built.
+      // Stamping the creation time lets timed mode-0 cycles count from when the object was built,
+      // using the cycle gap that is the default at that moment.
+      this.cycleGap = defaultCycleGap;
       this.lastTime = GameUtil.activeTime();
    }
 
@@ -225,6 +241,50 @@
       pending = null;
       pendingCount = 0;
       pendingIndex = 0;
+      defaultCycleGap = standardCycleGap;
+   }
+
+   /**
+    * Sets the cycle gap given to walkers built from now on. Values below 1 are raised to 1, so a
+    * timed walker always waits at least one unit of activeTime between steps.
+    */
+   public static void setDefaultCycleGap(long gap) {
+      defaultCycleGap = gap < 1L ? 1L : gap;
+   }
+
+   /**
+    * Sets this walker's own cycle gap, with the same lower bound of 1 as setDefaultCycleGap. The
+    * current stamp is kept, so a gap shorter than the time already waited makes the next step
+    * happen on the next refresh.
+    */
+   public void setCycleGap(long gap) {
+      this.cycleGap = gap < 1L ? 1L : gap;
+   }
+
+   public long getCycleGap() {
+      return this.cycleGap;
+   }
+
+   /**
+    * Restamps lastTime as if the current wait had started phase units ago, so timed walkers built
+    * on the same frame can be staggered. The phase is taken modulo cycleGap, so the next step comes
+    * between 1 and cycleGap units after the call; with a gap of 36 a phase of 12 puts it 24 units
+    * later, a phase of 40 behaves as 4 and a phase of -4 as 32.
+    */
+   public void setCyclePhase(long phase) {
+      long shift = phase % this.cycleGap;
+      if (shift < 0L) {
+         shift += this.cycleGap;
+      }
+
+      this.lastTime = GameUtil.activeTime() - shift;
+   }
+
+   /**
+    * True once at least cycleGap units of activeTime have passed since lastTime.
+    */
+   public boolean cycleElapsed() {
+      return GameUtil.activeTime() - this.lastTime >= this.cycleGap;
    }
 
    // Scatters the parked entries above the player and starts dropping the first one
@@ -744,10 +804,11 @@
          }
       }
 
-      // Mode 0 cycles on its own: after 36 units of activeTime at rest it enters 1073741830, and
-      // update brings it back to 0 with a fresh stamp. For example, a stamp of 100 fires at 136.
+      // Mode 0 cycles on its own: after cycleGap units of activeTime at rest it enters 1073741830,
+      // and update brings it back to 0 with a fresh stamp. For example, with the default gap of 36
+      // a stamp of 100 fires at 136, and with a gap of 20 it fires at 120.
       if (this.mode == 0) {
-         if (this.layer == 0 && GameUtil.activeTime() - this.lastTime >= 36L) {
+         if (this.layer == 0 && this.cycleElapsed()) {
             this.setLayer(1073741830);
          }
       } else if (Camera.getTarget() == this && Camera.syncState()) {
@@ -778,9 +839,10 @@
       }
 
       if (this.mode == 0) {
-         // Mode 0 toggles between 0 and 1073741832 every 36 units and restamps each time, so a
-         // stamp of 200 flips at 236 and again at 272.
-         if (GameUtil.activeTime() - this.lastTime >= 36L) {
+         // Mode 0 toggles between 0 and 1073741832 every cycleGap units and restamps each time, so
+         // with the default gap of 36 a stamp of 200 flips at 236 and again at 272, and with a gap
+         // of 10 it flips at 210 and again at 220.
+         if (this.cycleElapsed()) {
             if (this.layer == 0) {
                this.setLayer(1073741832);
             } else {
